When a short message fails to go out because the request itself fails, the sending service just swaps the notification to "闪存发送失败" and forgets the post. The text the user typed is lost, and a brief drop in connectivity is enough to make them retype it. Failed requests should be tried again on their own a few times, with a pause in between, before the user is told the send failed. The notification should say that a retry is coming. The service must stay alive while a retry is pending. A post the server explicitly rejects should still fail at once.

Each start command reads the extras, raises the static `serviceCount`, shows "闪存发送中" and starts one `SendIng` request with an anonymous `IMsgCallBack`. The callback has two exits. `onSuccess` receives a `SendIngEntry`. If `IsSuccess == 1` it broadcasts the post twice; otherwise it shows the server's `responseText`. `onFailed` is the case where no usable answer came back. Both exits decrement `serviceCount` and stop the service when it reaches zero. The header comment says it plainly: failures only update the notification and are not queued.

So the weak spot is `onFailed`. That path most likely means a network or transport problem rather than a verdict on the content, and such problems are often gone a few seconds later. Today the post is dropped the moment it happens. Only the notification remembers that something went wrong, and the content is not kept anywhere.

Here is a concrete case under the present code. A single start command has ContentId 0 and some Content. The first request fails. `onFailed` shows "闪存发送失败" and takes `serviceCount` from 1 to 0, so `stopTheServer` runs. Nothing is broadcast, so neither "IngPublicReceiver" nor "IngComPublicReceiver" ever sees the post. Under the new behaviour the same failure shows "闪存发送失败，5秒后第1次重试" and leaves `serviceCount` at 1. After 5000 ms it shows "闪存发送中" again and sends the identical request. If that one succeeds, the two broadcasts go out as usual, the count drops to 0 and the service stops.

I want the retry to reuse the callback that saw the failure, not to build a new one. The anonymous `IMsgCallBack` already closes over everything a resend needs: `ContentId`, `ReplyTo`, `ParentCommentId` and `Content` are final locals, and so are `author`, `avatar` and `position` for the broadcasts. Only `sid` is a plain local, so it becomes `final` as well. Inside `onFailed`, `this` is the callback itself. Passing it back into a new `SendIng` means a later success runs exactly the same broadcast code with exactly the same extras. The attempt counter can live as a field of the anonymous class, so each start command has its own count and no shared map keyed by startId is needed.

Another shape suggests itself from the code: move all the extras into a holder object and pull the callback out into a separate send method. That would touch nearly every line of `onStartCommand` and the whole success branch without changing what they do. Keeping the callback where it is and adding a counter inside it does the job at a fraction of that churn.

For the delay I use an `android.os.Handler` created in `onCreate`, which runs on the main thread, with `postDelayed`. Sleeping is not an option because the callback probably runs on the main thread. A timer thread would be new machinery for the same thing. Posting to a handler also lets `onDestroy` cancel everything still waiting with one `removeCallbacksAndMessages(null)`. The delay is a constant `RETRY_DELAY_MS` of 5000, and the limit is `MAX_ATTEMPTS` of 3, counting the first try. Both are private statics next to `serviceCount`.

Counting is the part to get right. `serviceCount` means "sends not yet finished", and a send waiting for its retry is not finished. So `onFailed` must return early without decrementing when it schedules a retry. Only the final failure takes the existing path of decrement and possible stop. This matters: if the count dropped on every failure, a lone send would reach zero and call `stopSelf` while its retry was still queued in the handler. The retry would then be cancelled in `onDestroy` and never run.

The counter works like this. `attempt` starts at 1. On failure, if `attempt < MAX_ATTEMPTS`, it is raised and a retry is scheduled, and the notification names retry number `attempt - 1`. With a limit of 3, the first failure gives "第1次重试" with attempt now 2. The second failure gives "第2次重试" with attempt now 3. The third failure finds `3 < 3` false and falls through to the existing "闪存发送失败" text, decrement and stop. That means three requests in all, about ten seconds apart from first to last, and then the same final notification users see today.

`onSuccess` with `IsSuccess != 1` stays untouched. That is the server answering and refusing, with a reason in `responseText`. Resending identical content would most likely be refused again and would only delay the message the user needs to see. The retry notification keeps the sending icon, `queue_icon_send`, not `queue_icon_miss`, because the outcome is still open. `setNotification` cancels everything before it posts, so each state simply replaces the last one under the same id.

There is one risk I accept knowingly. If `onFailed` can also fire when the server stored the post but the answer was lost, a retry could publish it twice. I expect `SendIng` calls `onFailed` for connection errors and unreadable responses, but that still has to be checked. Capping the tries at three keeps the worst case bounded, and the alternative is silently losing posts in the much more common case of no connection at all.

The service may be destroyed while retries are queued, for example by the system or by an outside `stopService`. Those runnables are removed, so their sends will never call back. Because `serviceCount` is static, it would stay above zero for every later instance, and that instance would then never stop itself. So I keep a per-instance `pendingRetries` counter. `scheduleRetry` raises it and the runnable lowers it when it fires. `onDestroy` subtracts what is left from `serviceCount` after cancelling. Requests already in flight at destruction are a problem that exists today, and I leave them alone.

`pendingRetries` is touched from the callback and from the handler's runnable. If `SendIng` delivers its callbacks on the main thread, as it probably does given that they already post notifications, both run on one thread and a plain int is enough. `handler.postDelayed` itself is safe from any thread either way.

Two comments become false and need mending. The header must say that failed requests are tried up to `MAX_ATTEMPTS` times in all and that rejected posts are not retried, and that the service stops when the last send ends rather than when the last callback returns. The doc comment on `serviceCount` must say the count drops once a send succeeds, is rejected, or fails its last attempt. The broadcast extras, their keys, both actions and every existing notification text stay as they are. Callers that start the service with an intent, or with a bare `startCommand`, keep working, since the null-intent path is unchanged.

A test should pin down several behaviours. A callback that fails twice and then succeeds must produce the two broadcasts exactly once and leave `serviceCount` at 0. Three consecutive failures must end in "闪存发送失败" with no further request. `IsSuccess == 0` must produce no retry at all. Destroying the service with a retry queued must bring `serviceCount` back down, so the next instance can stop itself. Under Robolectric, advancing the main looper clock by `RETRY_DELAY_MS` should trigger the queued resend.

@@ -2,8 +2,10 @@
  * Posts one short message per start command and shows its progress in a single notification. The
  * intent's extras are passed to SendIng. When the success flag is 1, the post is broadcast twice,
  * under "IngPublicReceiver" and "IngComPublicReceiver", with identical extras so both listeners
- * can insert it. Failures only update the notification and are not queued. A static count of
- * unfinished sends stops the service when the last callback returns.
+ * can insert it. A request that SendIng reports as failed is sent again after a short pause, up to
+ * MAX_ATTEMPTS tries in all, before the notification shows the failure; a post the server rejects
+ * (success flag not 1) is not retried. A static count of unfinished sends stops the service when
+ * the last send ends.
  */
 package com.pelsanor.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,11 +29,19 @@
 @SuppressWarnings("deprecation")
 public class SendIngService extends Service {
 	/**
-	 * Incremented for each started send and decremented in either callback, so the service stops
-	 * only when no send is pending.
+	 * Incremented for each started send and decremented once that send succeeds, is rejected or
+	 * fails its last attempt, so the service stops only when no send is pending, including one
+	 * waiting for a retry.
 	 */
 	private static volatile int serviceCount = 0;
+	/** Number of tries for one post, counting the first, when SendIng reports a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a failed post is sent again. */
+	private static final long RETRY_DELAY_MS = 5000;
 	private NotificationManager nm;
+	private Handler handler;
+	/** Retries of this instance that are scheduled but have not started yet. */
+	private int pendingRetries = 0;
 	private Notification baseNF;
 
 	@Override
@@ -43,6 +54,7 @@
 		super.onCreate();
 		nm = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		handler = new Handler();
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 		// A restarted sticky service can receive a null intent; then nothing is sent and the count
 		// stays unchanged.
 		if (intent != null) {
-			String sid = intent.getStringExtra("sid");
+			final String sid = intent.getStringExtra("sid");
 			final String author = intent.getStringExtra("author");
 			final String avatar = intent.getStringExtra("avatar");
 			// Set to -1 when the caller gives no position; the value is passed through unchanged
@@ -69,6 +81,9 @@
 			setNotification(R.drawable.queue_icon_send, "闪存发送", "闪存发送中");
 			new SendIng(sid, ContentId, ReplyTo, ParentCommentId, Content,
 					new SendIng.IMsgCallBack() {
+
+						/** 1 for the first request, raised before each retry. */
+						private int attempt = 1;
 
 						@Override
 						public void onSuccess(SendIngEntry sce) {
@@ -127,6 +142,16 @@
 
 						@Override
 						public void onFailed() {
+							if (attempt < MAX_ATTEMPTS) {
+								attempt++;
+								// The send is still pending, so the count stays as it is.
+								setNotification(R.drawable.queue_icon_send, "闪存发送",
+										"闪存发送失败，" + (RETRY_DELAY_MS / 1000) + "秒后第"
+												+ (attempt - 1) + "次重试");
+								scheduleRetry(sid, ContentId, ReplyTo,
+										ParentCommentId, Content, this);
+								return;
+							}
 							setNotification(R.drawable.queue_icon_miss, "闪存发送",
 									"闪存发送失败");
 							serviceCount--;
@@ -143,7 +168,33 @@
 
 	@Override
 	public void onDestroy() {
+		// Retries still waiting die with the service and will never call back, so they are taken
+		// off the static count; otherwise a later instance would never stop itself.
+		handler.removeCallbacksAndMessages(null);
+		serviceCount -= pendingRetries;
+		pendingRetries = 0;
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the same post again after RETRY_DELAY_MS with the callback that saw the failure, so its
+	 * attempt count and the broadcast extras carry over.
+	 */
+	private void scheduleRetry(final String sid, final int ContentId,
+			final int ReplyTo, final int ParentCommentId, final String Content,
+			final SendIng.IMsgCallBack callBack) {
+		pendingRetries++;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetries--;
+				setNotification(R.drawable.queue_icon_send, "闪存发送", "闪存发送中");
+				new SendIng(sid, ContentId, ReplyTo, ParentCommentId, Content,
+						callBack).Send();
+			}
+
+		}, RETRY_DELAY_MS);
 	}
 
 	private void setNotification(int icon, String title, String con) {
